When the subscription screen is recreated, for example after a rotation, the toolbar does not come back as it was. The title falls back to the root screen's title even if another screen is showing. The bar also returns to its transparent look even if it had faded to black. Until the user scrolls or navigates again, the header no longer matches the screen under it. The toolbar title and its transparent or opaque state should survive recreation and reappear straight away, without replaying the fade.

In onCreate the title is set from fragmentTitle, and getRootFragment fills that in while setUpFragmentNavigation runs. On a fresh start this is correct. On recreation the navigation controller probably restores whatever fragment was on top, such as the congratulations screen or a screen pushed after the root. The title, though, is still computed from the stored user: the unlimited string for a subscriber, or an empty string otherwise. onFragmentTransaction only corrects the title when a transaction happens, so a restored stack keeps the wrong title.

The toolbar colour has the same gap. isToolbarTransparent starts as true, and onCreate calls UiUtils.setLightStatusBar(this, true), so every new instance assumes a transparent bar with black content. Suppose a fragment called animateToolbar(false) before the rotation, giving a black bar, a white title, the white back icon and a dark status bar. After recreation all of that reverts. The field also says transparent, so if the fragment repeats animateToolbar(true) the call is a no-op. The bar then only turns opaque again on the next real change.

Here is a concrete case. A subscriber is on a pushed screen whose title is "Plans", and the bar is opaque. Today a rotation shows the unlimited title, a transparent bar with a black title, and a light status bar. With the new lines, onSaveInstanceState stores "Plans" and false. onCreate puts "Plans" back into toolbarTitle. Because false differs from the field's true, it also sets the bar to black, the title to white, the back icon to ic_back_white and the status bar to dark. For a user whose bar was still transparent, the saved value is true, which matches the field, so nothing is applied and the layout's own look stays.

I want the state saved by the activity itself rather than asking each fragment to re-send its title and bar state. The activity is the one place that owns toolbarTitle and isToolbarTransparent, and animateToolbar already treats that field as the source of truth. I save the text currently in toolbarTitle rather than fragmentTitle, because fragmentTitle is only ever the root title. The saved title wins only when it is non-null, so a bundle without the key leaves the root title as it is. The state is restored after setUpToolbar, because the back icon needs getSupportActionBar to exist.

Replaying animateToolbar on restore would show a needless 222 ms fade on every rotation. So I give the end state of that animation its own method, applyToolbarState. It sets the field and applies the final background and title colours directly. It uses the same colour resources the animators end on: transparent or md_black_1000 for the background, and md_black_1000 or md_white_1000 for the title. The back icon and status bar lines at the end of animateToolbar move into a small helper. Both paths call that helper, so the icon and status bar choices exist in only one place.

I apply the saved state only when it differs from isToolbarTransparent. This mirrors the no-op rule at the top of animateToolbar. It also avoids forcing explicit colours onto a layout whose default look is, probably, already the transparent one. The bundle keys are private constants, and the default when the key is missing is true, which matches the field's initial value.

onSaveInstanceState calls super first, since NavigationActivity probably saves the navigation stack there. That still has to be checked, together with whether it declares the method protected. The comment on fragmentTitle no longer holds once a saved title can replace it, so I update it. Nothing changes for callers: getCallingIntent, the inject target and the bound view fields stay as they are.

A test should recreate the activity after animateToolbar(false) and check the saved title, the black background and the white title colour. It should also check that a recreation with the bar still transparent leaves the colours untouched, and that a fresh start without a bundle still shows the title from getRootFragment.

@@ -57,9 +57,13 @@
    */
   private boolean isToolbarTransparent = true;
   /**
-   * Set by getRootFragment and read once in onCreate to show the first title.
+   * Set by getRootFragment and read once in onCreate to show the first title; after recreation a
+   * title saved in onSaveInstanceState replaces it.
    */
   String fragmentTitle;
+
+  private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+  private static final String STATE_TOOLBAR_TRANSPARENT = "state_toolbar_transparent";
 
   public static Intent getCallingIntent(Context context){
     return new Intent(context, SubscriptionActivity.class);
@@ -79,6 +83,15 @@
     setUpToolbar(toolbar, true, false);
     toolbarTitle.setText(fragmentTitle);
 
+    if (savedInstanceState != null){
+      // The restored fragment may not be the root one, so the title and bar state saved before
+      // recreation win over the root fragment's title. The bar is set directly, without animating.
+      CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+      if (savedTitle != null) toolbarTitle.setText(savedTitle);
+      boolean savedTransparent = savedInstanceState.getBoolean(STATE_TOOLBAR_TRANSPARENT, true);
+      if (savedTransparent != isToolbarTransparent) applyToolbarState(savedTransparent);
+    }
+
     if (getMessageBar() != null){
       // The window is made full screen above, so the message bar is padded by the status bar
       // height to stay below it.
@@ -105,6 +118,14 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Every result, whatever its request code, is passed to StripeHelper together with that code.
     stripeHelper.resolvePaymentResult(requestCode, data);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so onCreate can show the same title and bar state after the activity is recreated.
+    outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle.getText());
+    outState.putBoolean(STATE_TOOLBAR_TRANSPARENT, isToolbarTransparent);
   }
 
   @Override
@@ -187,6 +208,20 @@
     bgAnimator.start();
     titleAnimator.start();
 
+    updateToolbarIcons(toolbarTransparent);
+  }
+
+  /**
+   * Applies the end state of animateToolbar at once, with no animation.
+   */
+  private void applyToolbarState(boolean toolbarTransparent) {
+    this.isToolbarTransparent = toolbarTransparent;
+    appBarLayout.setBackgroundColor(ContextCompat.getColor(this, toolbarTransparent ? android.R.color.transparent : R.color.md_black_1000));
+    toolbarTitle.setTextColor(ContextCompat.getColor(this, toolbarTransparent ? R.color.md_black_1000 : R.color.md_white_1000));
+    updateToolbarIcons(toolbarTransparent);
+  }
+
+  private void updateToolbarIcons(boolean toolbarTransparent) {
     if (getSupportActionBar() != null){
       // The back icon follows the bar: black on a transparent bar, white on a black one.
       getSupportActionBar().setHomeAsUpIndicator(toolbarTransparent ? R.mipmap.ic_back_black : R.mipmap.ic_back_white);
